When an account connection finishes while the authorization code link screen is in the background, the request to close the screen is remembered but this fragment never acts on it. The user comes back to a connect screen that has already done its job. The screen should close with its usual result as soon as it is started again, and only once per remembered request.

handleCloseAccountConnection checks the lifecycle first. If the current state is below STARTED, it stores the state in pendingState and returns, so the code that builds the authorization_result intent never runs. Deferring makes sense, but the comment on pendingState says that this file only writes the property. Nothing in the fragment picks the value up again, so the deferral amounts to dropping the close request. That matters on this screen because an authorization step may well take the user elsewhere, which is when a close state can arrive in the background.

The natural moment to deliver the stored state is onStart, since STARTED is the threshold that the check uses. Simply passing the stored state back to handleCloseAccountConnection from there would not work. AndroidX moves a fragment's lifecycle to STARTED only after onStart returns, so the check would still see a lower state and store the value again. Calling it from onResume would pass the check, but it would deliver later than necessary and rely on that ordering silently. I prefer to move the closing steps into a private function, which both the immediate path and onStart call. The guard then stays in handleCloseAccountConnection, where it applies to newly arriving states.

Take a fragment in CREATED with pendingState null when CloseAccountConnection arrives. Today pendingState holds that state, the method returns, and a later onStart does nothing with it. With the change, the first part is the same, but the next onStart sets pendingState back to null and runs the closing steps with the same authorization_result extra. If the same state arrives in RESUMED, the guard is skipped both today and afterwards, and the closing steps run at once.

The order inside onStart needs care. super.onStart() goes first, so a state that the base class might deliver synchronously at that point is stored and then consumed in the same call. Clearing pendingState before closing means one stored request is delivered once. The property is typed as the general AuthorizationCodeLinkState and is publicly writable, so onStart reacts only to a CloseAccountConnection and leaves any other value alone. Its name, type and visibility stay as they are, but code elsewhere that reads it after a start would now find null, and that still has to be checked. The value also remains in memory only, so a request is still lost if the fragment is recreated before it starts again. The comment on pendingState has to change too, because it would otherwise be false.

A test should move the fragment to CREATED, send CloseAccountConnection, and check that the activity is not finishing and pendingState is set. Moving it back to STARTED should finish the activity with the usual result and leave pendingState null. Two more cases are worth pinning down: a start with nothing pending keeps the screen open, and a state arriving while RESUMED closes it immediately without touching pendingState.

@@ -93,7 +93,7 @@
 
     /**
      * This holds a CloseAccountConnection state that arrived while the fragment was below STARTED.
-     * This file only writes it.
+     * The next onStart clears it and closes the activity with the result.
      */
     var pendingState: AuthorizationCodeLinkState? = null
 
@@ -253,13 +253,32 @@
     }
 
     fun handleCloseAccountConnection(state: AuthorizationCodeLinkState.CloseAccountConnection) {
-        // If the lifecycle is below STARTED, the state is stored in pendingState and nothing else
-        // happens. The activity is left open.
+        // If the lifecycle is below STARTED, the state is stored in pendingState and the activity
+        // is left open until onStart delivers the state.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             pendingState = state
             return
         }
 
+        finishWithAuthorizationResult()
+    }
+
+    override fun onStart() {
+        // super runs first, so a state that arrives during super.onStart is also picked up below.
+        super.onStart()
+        deliverPendingClose()
+    }
+
+    private fun deliverPendingClose() {
+        if (pendingState !is AuthorizationCodeLinkState.CloseAccountConnection) return
+
+        // The lifecycle only moves to STARTED after onStart returns, so going back through
+        // handleCloseAccountConnection here would store the state again instead of closing.
+        pendingState = null
+        finishWithAuthorizationResult()
+    }
+
+    private fun finishWithAuthorizationResult() {
         val result =
             Intent().apply {
                 putParcelableArrayListExtra("authorization_result", null)
